The ride detail destination only understands a `rideId` argument stored as a long. If the id arrives as text, as a link-style route may supply it, or as an int, `Bundle.getLong` quietly yields 0. The detail screen then opens for ride 0 instead of the requested ride. The detail route should also accept an int value and a decimal string, with surrounding whitespace ignored. A missing bundle, a missing key, unparsable text or any other type should keep falling back to 0. Long arguments must behave exactly as they do today.

In the detail branch (kind 3), the ride id is read as `bundle != null ? bundle.getLong("rideId") : 0L`, where `bundle` comes from `entry.g()`. The comment beside it already admits that 0 comes out when the bundle is null and when the key is missing. It does not mention a third case. `BaseBundle.getLong` also returns its default when the stored value has a different type: it catches the cast failure, logs a warning and hands back 0.

So a `rideId` put into the arguments as the string "42", or as an `Integer`, reaches `RideScreens.rideDetailScreen` as 0. The screen receives a valid-looking id that points at the wrong ride, or at no ride at all. Nothing tells the user or the caller that the argument was dropped.

What I want is for this one branch to be tolerant about how the id is carried. A `Long` stays as it is. An `Integer` widens. A `String` is trimmed and parsed as a decimal long. Everything else keeps the existing fallback of 0, because the detail screen is already written against that value, and changing the fallback would ripple into code I am not touching.

I am putting the reading logic into a small private static helper, `readRideId(BaseBundle)`, rather than inlining it in the switch. The switch branches are long, uniform composer sequences. A try/catch and several type checks in the middle of one of them would make kind 3 much harder to compare with its siblings. The helper also gives a single spot for a test to target.

Next to it I am adding a private `RIDE_ID_KEY` constant holding "rideId". The key string is the contract between the navigation graph and this branch, and naming it keeps the helper and any future reader on the same spelling. The constant is private, so nothing outside the class can start relying on it.

For the lookup I use `bundle.get(RIDE_ID_KEY)` and then `instanceof` checks. I considered the alternative the present code suggests: call `getLong` first, and if that gives 0, try `getString`. That approach cannot tell a real stored 0 from a type mismatch. It also makes the bundle log a cast warning on every string argument, and again on every long argument that happens to be 0. A single `get` followed by type tests avoids both problems. `BaseBundle.get` is deprecated on recent API levels, but it still works, and the typed getters offer no way to ask what type is stored. I accept the deprecation warning here.

I limit the numeric acceptance to `Long` and `Integer` on purpose. Accepting any `Number` would silently truncate a `Double` such as 3.7 to 3. That would turn a malformed argument into a plausible but wrong id, which is exactly the failure this change is meant to remove. For strings, `Long.parseLong` on the trimmed text accepts an optional sign. It throws `NumberFormatException` for an empty string, for text like "abc", and for values outside the long range. I catch that exception and return 0, so a bad argument never crashes composition.

Some concrete values:
- A `Long` 42 gives 42 both today and afterwards.
- The string "42" gives 0 today and 42 afterwards; " 17 " gives 17 afterwards.
- An `Integer` 5 gives 0 today and 5 afterwards.
- The string "abc", a `Double` 3.7, a missing key and a null bundle all give 0 both before and after.

Nothing else in the branch moves. The `Q(1167136531)` group, the remembered `NavActionLambda` of kind 1 used as `onBack`, the `p(false)` and the call to `rideDetailScreen(rideId, onBack, $composer, 0)` stay as they are. The other kinds never read arguments and are untouched. The navigation graph builds this class with `new RouteComposable(3, navController)`, and that constructor and its fields keep their signatures, so every existing construction still compiles and behaves the same. The comment in kind 3 about where 0 comes from becomes incomplete once strings and ints are accepted. I rewrite it to list the fallbacks that remain, and I add one sentence to the header comment saying the detail kind accepts the id as a long, an int or a decimal string.

A test should call `readRideId`, or drive kind 3 with a fake entry, using several bundles:
- null, which must give 0;
- an empty bundle, which must give 0;
- `putLong` 42, which must give 42;
- `putInt` 5, which must give 5;
- `putString` "42" and " 17 ", which must give 42 and 17;
- `putString` "" and "abc", which must give 0;
- `putDouble` 3.7, which must give 0;
- `putString` with a value beyond the long range, which must give 0.

The long case is the one that guards existing behaviour. The others pin down the new acceptance and the unchanged fallbacks.

@@ -2,7 +2,8 @@
  * Route body for each destination, chosen by kind. Kinds 0 to 4 treat the field as a
  * navController; the default kind treats it as an H.d0_2 for settings. Each branch checks the
  * scope and entry for null, then keeps its callbacks across calls with Q, G, a0 and p(false), and
- * finally calls the matching RideScreens function.
+ * finally calls the matching RideScreens function. The detail kind accepts its rideId argument
+ * as a long, an int or a decimal string.
  */
 package app.nav;
 
@@ -20,6 +21,9 @@
   public final int kind;
   public final Object navController;
 
+  // Argument key under which the ride detail destination receives its ride id.
+  private static final String RIDE_ID_KEY = "rideId";
+
   public RouteComposable(int kind, Object navController) {
     this.kind = kind;
     this.navController = navController;
@@ -103,9 +107,9 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle bundle = entry.g();
-        // When entry.g() returns null the id falls back to 0; Bundle.getLong also returns 0 for a
-        // missing key, so 0 can arise either way.
-        long rideId = bundle != null ? bundle.getLong("rideId") : 0L;
+        // The id falls back to 0 when entry.g() returns null, when the key is missing, or when the
+        // value is neither a long, an int nor a parsable decimal string.
+        long rideId = readRideId(bundle);
         $composer.Q(1167136531);
         s1.D_2 controller = (s1.D_2)this.navController;
         boolean changedInstance = $composer.h(controller);
@@ -176,4 +180,25 @@
       }
     }
   }
+
+  // Reads the ride id for the detail route. A long or int value is taken as is, and a decimal
+  // string, as a link may carry it, is parsed after trimming. A null bundle, a missing key, an
+  // unparsable string or any other type gives 0.
+  private static long readRideId(BaseBundle bundle) {
+    if (bundle == null) {
+      return 0L;
+    }
+    Object value = bundle.get(RIDE_ID_KEY);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+    return 0L;
+  }
 }
